The builder for driver settings can only hand out a blank object typed as a plain Message. Anyone preparing settings in code has to cast it, assign public fields one by one and create the raw tariff list themselves, where nothing stops a wrong element type. Let the builder take the offline flag, the tariffs and the working radius up front, and return the settings under their own type. One builder should be able to produce several independent objects. Adding a tariff to existing settings should not require creating the list first. A builder given no values must still produce blank settings.

The builder has a single method today, and its body is one line returning new DriverProperties(). The declared type of that result is Message, so a caller who wants to fill in the settings has to cast before touching any field. That is enough for code that decodes a message and fills the object field by field, but it offers nothing to code that wants to prepare settings itself.

Such code also has to deal with enabledTariffIds directly. The field is a raw ArrayList which is null when nothing was read or set, so the first addition needs a null check and a new list. Because the list is raw, the compiler accepts any object as an element. A wrong one only shows up later, for instance in copy(), where each element is cast to Account, far away from the place that put it there.

The cause is that the knowledge of how to grow this list lives in one spot, the field 3 case of readField. That case creates the list when it is null and appends an Account. Nobody outside can reuse it, so every caller probably repeats the same few lines or forgets them.

I want the builder to carry the three values this class owns. It gets setFutureOrdersWhenOffline with a primitive boolean, addEnabledTariffId with an Account, and setWorkingRadius with a long, each returning the builder so the calls chain. The primitive boolean is deliberate: the property itself is a Boolean marked NotNull, and a primitive parameter leaves no way to hand in null by accident. The typed Account parameter moves the element check to compile time.

The obvious alternative is a constructor on DriverProperties with three arguments. I decide against it because the tariffs would still arrive as a list of unknown content, and because two of the three values are optional, which leads to either null arguments or several overloads. A builder type already exists here and is the natural place for values chosen before an object exists.

Another alternative is declaring the public field as a list of Account. That would give type checking everywhere, but code that assigns the field to a list with some other type argument compiles today and would stop compiling. I leave the field raw and offer addEnabledTariffId on the settings class as the safe route. The field's comment points to it, so a reader who lands on the raw list finds the better way in.

That method takes over the job of the field 3 case: create the list if it is null, then append. readField calls it, so decoding and hand-written additions follow the same rule, and a message without tariffs still leaves the list null. There is one tiny shift in order. The Account is now read before the list is created, so if reading the very first entry throws, the half-read object keeps a null list instead of an empty one. An object whose decoding has failed is hardly something to rely on, so I accept that.

The builder should be reusable, which raises the question of sharing. If build() passed its own list into the result, two results would share it, and a tariff added to one would appear in the other. Copying the list alone would still share the Account objects. copy() already solves this by passing every element through new Account, so I move that loop into a private helper, copyTariffIds, and use it from both copy() and build().

The helper has to keep exactly what copy() promises. A null list gives null, an empty list gives a new empty list, and otherwise the result has the same size and order with a fresh Account per element. In copy() the assignment now happens even when the source is null, but it only writes null to a field that a newly constructed object already holds as null. The loop also loses its odd shape, where the addition sits in the update clause, and reads as a plain while loop.

Take a builder that receives nothing. Under the present lines build() gives an object with a null futureOrdersWhenOffline, a null enabledTariffIds and a workingRadius of 0. Under the new lines the builder's own fields have those same defaults and the helper turns null into null, so the result is the same. This case matters most, since decoding probably starts from such a builder.

Now take the flag true, two Accounts and a radius of 5000. Today the caller builds, casts, creates an ArrayList, adds both Accounts and assigns three fields, and the list holds the caller's own Account objects. With the new builder the calls chain, and build() returns a DriverProperties with the flag true, a list of two copies and the radius 5000. If a third Account is added and build() is called again, the second object has three entries while the first still has two.

I do not make build() reject a missing flag, although the class treats the flag as required. Decoding needs an object before any field has arrived, so a check there would break the plain use of the builder. A builder without the flag therefore gives settings that are incomplete, and the comment on the setter says so. The radius is likewise taken as given: zero stands for no radius, and I add no range rule, because nothing here says what a valid upper or lower bound would be.

One trap deserves a sentence in the builder's comment. If a builder with tariffs were used for decoding, readField would append the incoming entries after the preset ones, and a preset flag would hide that the message lacked one. A builder meant for decoding must stay without values. Narrowing the return type of build() to DriverProperties is safe for existing callers, since the result is still a Message and the override remains valid.

Tests should pin down the blank case with its null, null and 0, then a filled builder with all three values. A second build from the same builder should give a different list and different Account objects, and changing one result must not affect the other. For copy() I would check a null, an empty and a two-element list. For addEnabledTariffId I would check both a null list and an existing one, and decoding two field 3 entries should still give them in the order they arrive. What the parent class contributes stays outside the builder, so callers set that on the returned object.

@@ -3,7 +3,8 @@
  * Account entries and a numeric radius. Writing runs the parent's writeFields first and then
  * appends fields 2 to 4. copy and appendTo likewise start from the parent's result. readField
  * handles numbers 2 to 4 and passes every other number to the parent, so these three numbers are
- * claimed here before the parent sees them.
+ * claimed here before the parent sees them. Builder creates blank settings for reading, or settings
+ * filled with the three values of this class when they are given to it first.
  */
 package app.dispatch2;
 
@@ -31,7 +32,7 @@
     public @NotNull Boolean futureOrdersWhenOffline;
     /**
      * Raw list of Account values, null when none were read or set; each element is written as its
-     * own field 3 entry.
+     * own field 3 entry. Use addEnabledTariffId to add to it without creating the list first.
      */
     public ArrayList enabledTariffIds;
     /**
@@ -48,6 +49,34 @@
      */
     public DriverProperties(DriverBaseProperties prototype) {
         super(prototype);
+    }
+
+    /**
+     * Adds one Account to enabledTariffIds and creates the list when there is none yet.
+     */
+    public final void addEnabledTariffId(Account tariffId) {
+        if (this.enabledTariffIds == null) {
+            this.enabledTariffIds = new ArrayList();
+        }
+
+        this.enabledTariffIds.add(tariffId);
+    }
+
+    /**
+     * Returns a new list with a copy of each Account in tariffIds. Null gives null, and an empty
+     * list gives a new empty list.
+     */
+    private static ArrayList copyTariffIds(ArrayList tariffIds) {
+        if (tariffIds == null) {
+            return null;
+        }
+
+        ArrayList copies = new ArrayList(tariffIds.size());
+        Iterator iterator = tariffIds.iterator();
+        while(iterator.hasNext()) {
+            copies.add(new Account((Account)iterator.next()));
+        }
+        return copies;
     }
 
     @Override
@@ -57,20 +86,8 @@
         DriverProperties copy = new DriverProperties(super.copy());
         // Boolean is immutable, so sharing the reference is enough.
         copy.futureOrdersWhenOffline = this.futureOrdersWhenOffline;
-        if (this.enabledTariffIds != null) {
-            // Each entry is passed to new Account(...), and the new list holds those results
-            // rather than the original references. A null list stays null, while an empty list
-            // becomes a new empty list.
-            copy.enabledTariffIds = new ArrayList(this.enabledTariffIds.size());
-
-            Account tariffId;
-            // The add sits in the loop's update clause, so it runs after the body has set tariffId
-            // for the current element.
-            for(Iterator iterator = this.enabledTariffIds.iterator(); iterator.hasNext(); copy.enabledTariffIds.add(new Account(tariffId))) {
-                tariffId = (Account)iterator.next();
-            }
-        }
-
+        // The new list holds copies of the entries rather than the original references.
+        copy.enabledTariffIds = copyTariffIds(this.enabledTariffIds);
         copy.workingRadius = this.workingRadius;
         return copy;
     }
@@ -166,12 +183,7 @@
             case 3:
                 // The list is created on the first field 3 read, so a message without entries
                 // leaves it null.
-                if (this.enabledTariffIds == null) {
-                    this.enabledTariffIds = new ArrayList();
-                }
-
-                ArrayList tariffIds = this.enabledTariffIds;
-                tariffIds.add((Account) reader.readMessage(wireType));
+                this.addEnabledTariffId((Account) reader.readMessage(wireType));
                 return true;
             case 4:
                 this.workingRadius = reader.readInt64();
@@ -182,11 +194,51 @@
         }
     }
 
+    /**
+     * Creates DriverProperties that are blank unless values were given first. A builder used for
+     * reading should stay without values, because readField appends to tariffs already present.
+     */
     public static final class Builder implements Message.MessageBuilder {
+        private Boolean futureOrdersWhenOffline;
+        private ArrayList enabledTariffIds;
+        private long workingRadius;
+
+        /**
+         * Sets the required offline flag; settings built without it are incomplete.
+         */
+        public final Builder setFutureOrdersWhenOffline(boolean futureOrdersWhenOffline) {
+            this.futureOrdersWhenOffline = futureOrdersWhenOffline;
+            return this;
+        }
+
+        /**
+         * Adds one tariff; without any, the built settings have a null list.
+         */
+        public final Builder addEnabledTariffId(Account tariffId) {
+            if (this.enabledTariffIds == null) {
+                this.enabledTariffIds = new ArrayList();
+            }
+
+            this.enabledTariffIds.add(tariffId);
+            return this;
+        }
+
+        /**
+         * Sets the radius; zero, the default, stands for no radius.
+         */
+        public final Builder setWorkingRadius(long workingRadius) {
+            this.workingRadius = workingRadius;
+            return this;
+        }
 
         @Override
-        public final Message build(){
-            return new DriverProperties();
+        public final DriverProperties build(){
+            DriverProperties properties = new DriverProperties();
+            properties.futureOrdersWhenOffline = this.futureOrdersWhenOffline;
+            // Copied on every call, so objects from the same builder share no list or Account.
+            properties.enabledTariffIds = copyTariffIds(this.enabledTariffIds);
+            properties.workingRadius = this.workingRadius;
+            return properties;
         }
     }
 
